Dragging the 360° view steps frames at a fixed rate computed from 1024 pixels, whatever the view's actual width. The width given through setSize is stored but never used, so on narrow or wide views a swipe across the image turns the object much less or much more than intended. Drag sensitivity should follow the width given through setSize, with the current rate kept when no width is known.

Today the drag rate is fixed in setImagePaths as dragStep = 1024 / (imagePaths.length * 5). The 1024 looks like an assumed screen width, so a 1024-pixel drag was meant to give five full turns. setSize stores viewWidth and viewHeight, but nothing reads them. The result is that dragStep ignores the real view. DynamicsView sizes each view with setSize((int) (item.getW() * scale), ...) before calling setImagePaths, so the real width is known but unused. Take a view 300 pixels wide with 8 frames. The step stays at 25 pixels, so a swipe across the whole view advances roughly a dozen frames, about one and a half turns instead of the five the formula implies.

I want one place that derives dragStep from whatever is known, and both setters call it. setImagePaths and setSize can arrive in either order. The caller runs setSize first, when imagePaths is still null. So the helper does nothing while there are no paths and recomputes whenever either input changes. When viewWidth is positive it takes the place of the 1024 in the same formula, which keeps the existing ratio of five turns per full width. When no width has been set, viewWidth is still 0 and the helper uses exactly the old expression, so views that never call setSize keep their 25-pixel step for 8 frames. I considered reading getWidth() or overriding onSizeChanged, but setSize is the size contract this class already offers, and its callers rely on it. Changing the measurement source would be a separate decision.

The real-width path can produce small steps. With integer division, a 200-pixel view with 60 frames gives 200 / 300 = 0. A dragStep of 0 would make the MOVE handler divide by zero in float and push currentIndex to an absurd value. So that path is clamped to at least 1 pixel. I leave the 1024 fallback untouched so its results stay exactly as they are. An empty array still throws ArithmeticException from setImagePaths, now from inside the helper, and the comment moves with that expression.

For the examples: 300 pixels and 8 frames give 300 / 40 = 7 pixels per frame, against 25 today. No setSize and 8 frames give 1024 / 40 = 25, as before. 200 pixels and 60 frames give max(1, 0) = 1. The field comment on dragStep says it is derived in setImagePaths, so it needs rewording to mention the width and the fallback.

A test should pin down three things. The step is the same whichever setter is called first. It falls back to the 1024-based value when no width is set. It never drops below 1 when a width is given. The rest of the touch handling is unaffected: taps, resuming rotation after a drag, and the modulo wrap of currentIndex.

@@ -46,7 +46,8 @@
      */
     private float lastTouchX = 0;
     /**
-     * Pixels of horizontal drag per frame, derived in setImagePaths.
+     * Pixels of horizontal drag per frame, derived from the frame count and the width given to
+     * setSize, or from 1024px while no width is known.
      */
     private float dragStep;
 
@@ -173,13 +174,28 @@
 
     public void setImagePaths(Object[] imagePaths) {
         this.imagePaths = imagePaths;
-        // Integer division: 8 frames give 1024 / 40 = 25px per frame; an empty array throws
-        // ArithmeticException here.
-        dragStep = 1024 / (imagePaths.length * 5);
+        updateDragStep();
     }
 
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        updateDragStep();
+    }
+
+    /**
+     * A drag across the full width turns the object five times. Called from both setters, so
+     * the order of setSize and setImagePaths does not matter.
+     */
+    private void updateDragStep() {
+        if (imagePaths == null)
+            return;
+        // Integer division: 8 frames give 1024 / 40 = 25px per frame without a width, or
+        // 300 / 40 = 7px on a 300px view; an empty array throws ArithmeticException here.
+        if (viewWidth > 0)
+            // At least 1px, so many frames on a narrow view never give a zero step.
+            dragStep = Math.max(1, viewWidth / (imagePaths.length * 5));
+        else
+            dragStep = 1024 / (imagePaths.length * 5);
     }
 }
